The comment list has no notion of which comments it already shows. When the next page overlaps what is on screen, for example because comments were posted or deleted after the first page loaded, the overlapping comments appear twice. The screen also cannot show a comment the user has just posted, or drop one they have just deleted, without reloading the whole list. Comments should be identified by their comment id. Later pages should skip comments already shown. A single comment should be insertable at a chosen row or removable by id, with the list updating in place.

The adapter keeps its own list of rows, `groups`, which is filled by three methods. `addData` clears it and copies a fresh page in. `addMoreData` appends a page with `groups.addAll(list)`. `clear` empties it. Each one then calls `notifyDataSetChanged`. Nothing looks at what a row is. The only identity a row has is its position.

That is a problem for paging. The comment screen calls `clear`, then `addData` for the first page and `addMoreData` for later ones. Paged endpoints are usually offset-based, so the server probably hands out the next slice by counting rows. If someone posts a comment while the first page is on screen, the rows behind it shift down by one. The next page then starts with a comment the user already sees, and `addMoreData` appends it again.

Here is an example. Comments with ids 1 to 10 are shown, and the next page comes back as 9, 10, 11, 12. Today the list grows to 14 rows, with 9 and 10 each appearing twice. The user can reply to either copy or try to delete either copy. After the change, the list grows to 12 rows: 9 and 10 are recognised and skipped, and only 11 and 12 are appended.

The second gap follows from the first. The comment screen already reads `getCommentId()` from an item, probably to delete the user's own comment, and uses the nickname to prefill a reply. After such an action, the only way to update the list is to fetch everything again and call `addData`. That loses the scroll position and any further pages already loaded. With rows keyed by id, the adapter can take a single new comment or drop a deleted one in place.

So the key is the comment id. I keep a `HashSet<Object>` of ids beside `groups`. It is typed as `Object` because the id's exact type lives in the model, and the adapter only needs `equals` and `hashCode`. If the getter returns a primitive, assigning it to an `Object` boxes it, and the boxed values compare correctly. One small private helper, `remember`, records an item's id and says whether the row should be shown. It returns true when the id is null or when `shownIds.add` reports the id as new. A comment without an id is never recorded and is always shown. Without an id it cannot be a duplicate in any sense the adapter can check, and silently dropping it would be worse than showing it.

One alternative the code suggests is to scan `groups` linearly for each incoming item. That is quadratic over pages and needs no extra state, but the set is cheap and keeps the intent clear. Another alternative is to make the model comparable by id through `equals`. That would change a class the rest of the program uses, so I keep the notion of identity local to this list.

`addData` keeps its present behaviour exactly. It still clears `groups` and copies the whole page in as given, even if the page happened to repeat an id. It also clears `shownIds` and records every id from the page, so that later pages can be compared against it. I do not want a fresh load to drop rows the caller hands over today.

`addMoreData` changes. Instead of `addAll`, it walks the page and adds each item only if `remember` accepts it. This also removes repeats inside the page itself, because the set is updated as the walk goes. It still calls `notifyDataSetChanged` unconditionally, as before, so a page that turns out to be entirely duplicates behaves like an empty page. The doc comment says this now, because "appends a page" alone would become misleading.

`clear` must empty the set along with the list. Otherwise, after a reload through `clear` followed by `addMoreData`, every previously seen comment would be skipped and the list would stay blank.

For local changes I add two public methods. `addComment(int position, MomentsCommentGetList item)` inserts one comment at a row. I do not know whether the server orders comments newest first or oldest first, so I let the caller choose the position rather than hard-coding the top or the bottom. The position is clamped with `Math.max(0, Math.min(position, groups.size()))`, so passing 0 or a large number means start or end instead of throwing. If the id is already shown, the method changes nothing and returns false. That covers the race where the server's next page already contains the comment the user just posted.

`removeComment(Object commentId)` removes every row whose `getCommentId()` equals the given id. It uses an `Iterator` so rows can be removed while walking. It removes every match rather than just the first, because `addData` may still have let a repeated id in. If anything was removed, it forgets the id in the set and notifies, and it returns whether a row went away. A null id returns false at once: rows without an id were never recorded, and matching null against them would remove arbitrary comments. The doc asks callers to pass exactly what `getCommentId()` returns. A `Long` will not equal an `Integer` or a `String`, and I would rather state that than try to coerce values.

For the removal example, take rows 5, 6, 7. `removeComment` with the boxed id 6 leaves rows 5 and 7, returns true, and drops 6 from the set. A later page that contains 6 again would then show it, which is right if the server still returns it. `addComment(0, c)` with a new id 20 then gives 20, 5, 7. A second `addComment` with id 20 returns false and leaves three rows.

Nothing in `getView`, the view holder or `getItem` changes. Callers keep indexing rows by position with `getItem(position)`. `getItemId` still returns the position. I leave it that way because the id's type is not known to be numeric. The new imports are `HashSet`, `Iterator` and `Set` from java.util. The class header gains a sentence about rows being keyed by comment id. The field comment about owning the list stays true, since the adapter still copies rows from callers' lists and never keeps those lists.

A null list passed to `addData` or `addMoreData` still throws, as `addAll` does today, and a null item given to `addComment` throws inside `remember`. Neither guard is part of this task.

Tests should pin down several cases. An overlapping page appended through `addMoreData` yields each id once, in first-seen order, and repeats inside a single page are dropped. `addData` still shows a page exactly as given, having first reset the seen ids so that a fresh load after many pages accepts those ids again. `clear` followed by `addMoreData` shows everything. Items with a null id are always appended and are never removed by `removeComment`. `addComment` clamps positions of -1 and `getCount() + 5`, and it refuses a duplicate id. `removeComment` returns false for an unknown id and removes all rows sharing a known one.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a list, each row with an avatar, a nickname and the comment text. Replies
  * start with a coloured, bold target nickname. Tapping an avatar opens that member's profile.
+ * Rows are keyed by comment id, so pages that overlap what is already shown, and comments posted
+ * or deleted on this screen, are applied without showing a comment twice or reloading the list.
  */
 package com.quavivik.app.adapter;
 
@@ -24,13 +26,21 @@
 import com.quavivik.services.moments.model.MomentsCommentGetList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
 	 * The adapter owns this list; callers' lists are copied into it rather than kept.
 	 */
 	private List<MomentsCommentGetList> groups = new ArrayList<MomentsCommentGetList>();
+	/**
+	 * Ids of the comments in {@link #groups}, used to skip rows that are already shown.
+	 * Comments without an id are never recorded and are always shown.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
 	private LayoutInflater inflater;
 	Context mcontext;
 	public CommentListAdapter(Context context) {
@@ -39,26 +49,75 @@
 	}
 
 	/**
-	 * Replaces all comments with the given page, as for a fresh load.
+	 * Replaces all comments with the given page, as for a fresh load. Every row of the page is
+	 * shown as given; its ids are recorded so that later pages skip them.
 	 */
 	public void addData(List<MomentsCommentGetList> list) {
 		groups.clear();
+		shownIds.clear();
 		groups.addAll(list);
+		for (MomentsCommentGetList item : list) {
+			remember(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page after the rows already shown.
+	 * Appends a page after the rows already shown. Comments whose id is already in the list are
+	 * skipped, so a page that overlaps the previous one (for example because comments were posted
+	 * or deleted since it was loaded) does not show them twice.
 	 */
 	public void addMoreData(List<MomentsCommentGetList> list) {
-		groups.addAll(list);
+		for (MomentsCommentGetList item : list) {
+			if (remember(item)) {
+				groups.add(item);
+			}
+		}
 		notifyDataSetChanged();
-
 	}
 
 	public void clear() {
 		groups.clear();
+		shownIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single comment, such as one just posted on this screen, at the given row without
+	 * reloading. Positions outside the list are clamped to its start or end. Returns false, and
+	 * changes nothing, if a comment with the same id is already shown.
+	 */
+	public boolean addComment(int position, MomentsCommentGetList item) {
+		if (!remember(item)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, groups.size()));
+		groups.add(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row whose comment id equals the given one, such as a comment just deleted on
+	 * this screen. Pass the value returned by getCommentId(). Returns whether any row was removed.
+	 */
+	public boolean removeComment(Object commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MomentsCommentGetList> it = groups.iterator();
+		while (it.hasNext()) {
+			if (commentId.equals(it.next().getCommentId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			shownIds.remove(commentId);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -117,6 +176,15 @@
 	}
 
 	/**
+	 * Records the comment's id as shown. Returns true if the row should be shown, that is when it
+	 * has no id or its id was not recorded yet.
+	 */
+	private boolean remember(MomentsCommentGetList item) {
+		Object id = item.getCommentId();
+		return id == null || shownIds.add(id);
+	}
+
+	/**
 	 * Caches each row's avatar, name and content views.
 	 */
 	class CommentViewHolder {
